The staggered slide-up and slide-down of the voice layouts ignore the gap they are asked to cover. Each frame moves by a fixed dp distance chosen from device type and orientation, and only the end handler puts the layouts where they belong, so they visibly jump whenever the two differ. Both slides also assume exactly four layouts: a shorter row fails and extra ones never move. The slides should run smoothly between zero and the requested gap on any device, for every layout passed, with today's timing for the first four and a single finish callback.

The weakness sits in how the two slides choose their distance. slideLayoutsUp receives bottomGap in pixels, and that is where the layouts have to end, but the frames never use it. The animator counts from 0 to 90, and each frame multiplies that count by 1.5 on phones, 2.8 on portrait tablets or 2 on landscape tablets, then converts the result from dp. The requested gap only appears in onAnimationEnd, which overwrites whatever the last frame left behind.

So the motion is right only when the caller's gap happens to equal 135, 252 or 180 dp in pixels. Take a phone where dip2px multiplies by a density of 3, and a gap of 600. The last upward frame asks for 135 dp, about 405 pixels, and then the end handler sets 600, a leap of 195 pixels after the easing has already slowed to a stop. With a gap of 300 the layouts rise to 405 and drop back to 300.

The way down has the same fault mirrored. It starts at the stored bottomGap and subtracts the same dp distance. For the gap of 600 the frames finish at 195 and then snap to 0. For the gap of 300 they finish at minus 105, so the layouts are pushed past their resting place and pulled back. If no slide-up has happened, the field is 0, and a slide-down that should go nowhere travels to minus 405 first.

The cure is to let the frames interpolate over the real distance. The animator runs a float from 0 to 1 going up and from 1 to 0 going down, and each frame sets the bottom margin to bottomGap times that value. With the gap of 600, the frame at 0.5 gives 300 going either way, the last upward frame gives 600, and the last downward frame gives 0. With the gap of 300 the upward run peaks at 300 and the downward run never goes below 0. A gap of 0 simply stays at 0.

I considered tuning the three factors instead, or deriving one from the gap, but that keeps a guess about the screen in a place that already knows the answer in pixels. It also keeps the oddity that device type and orientation are checked on every frame, so turning a tablet mid-slide switches between 2.8 and 2 and makes the layouts hop. Scaling the gap itself removes both the guess and the check.

I also thought about animating an int straight from 0 to bottomGap. That would work for the slide-up, but createSlideDownAnimator is public and reads the bottomGap field inside each frame, not when the animator is built. Putting the gap into the animator's range would fix it at creation, which changes what someone gets if they create the animator before a slide-up sets the field. A fraction multiplied by the field keeps that reading as late as it is now.

The cast to int truncates, so a gap of 301 at 0.5 gives 150 and not 150.5. That is less than a pixel and does not build up, because each frame is computed from the full gap and not from the previous frame. The end values are exact, since multiplying by 1 or 0 loses nothing for a gap of any sensible size. The steps are finer as well: 90 integer counts over 600 pixels would move nearly seven pixels per count.

The end handlers still have work to do. When a running ValueAnimator is cancelled it also delivers onAnimationEnd, and in that case the last frame may be anywhere along the way. Setting bottomGap or 0 there keeps the final state exactly as it is today. What is no longer true is the idea that the handler corrects a normal run, so the comments beside those two lines should say what they are for now.

The second assumption about the row is its length. Both slide methods name layouts[0] to layouts[3] by hand. A row of two throws an index error on the third, and a row of five is worse in a quieter way: during a slide-up the start handler disables all five because it loops over layouts.length, yet the fifth never moves. Since the row is already passed in whole, walking it is the natural reading of the argument, and it belongs with the distance as something the slide should take from its caller.

The stagger follows from the index. Going up, 600 plus 50 per position yields 600, 650, 700 and 750 for the first four, and going down 200 plus 50 per position yields 200, 250, 300 and 350. Those are the present durations, so a row of four keeps its rhythm, and a fifth layout would take 800 up and 400 down. I see no reason to make the step configurable.

The finish callback has to stay single and last. Today the fourth animator gets toBottomEnd true and the listener, which is correct because it runs longest. With a row of any length the same role falls to the last index, whose duration is always the greatest. I can pass the listener to every createSlideDownAnimator call, because the handler only invokes it when toBottomEnd is true. An empty row has no last animator, so nothing would report; the method's comment should say so. Today that case throws.

Once the frames stop asking about the device, the stored context, the tablet and density helpers and the Configuration import appear to serve nothing else in the class, which is worth confirming by compiling. The constructor signature must stay, because both activities build the helper with new AnimationHelper(this), one of them in a field initialiser. So the parameter remains and is simply not stored. A side benefit is that the helper no longer holds its own reference to the activity.

Some behaviour I leave alone deliberately. During a slide-up, the first animator to end enables every layout while the longer ones are still moving, and a slide-down started during a slide-up writes to the same layout params as the animators still running. Neither comes from the distance or the length of the row, and stopping a slide early would raise the separate question of when its finish callback should fire. The shortcut activity passes getRls() and a targetTopMargin, so its calls need no change.

A test should record the bottom margin on every frame. For a gap of 300 it should check that the upward run never exceeds 300 and has 300 as its last frame, before the end handler runs, and that the downward run stays between 0 and 300 and finishes at 0. It should repeat this with the tablet check answering both ways and expect identical margins. Rows of two, four and five layouts should all arrive, the four should keep their present durations, and onFinish should be counted exactly once, after the last layout settles.

@@ -1,6 +1,6 @@
 /*
  * Runs the animations of a voice panel: random bar heights, icon fade swaps, a 45-degree button
- * rotation, staggered slide-up and slide-down of four layouts, panel fade-in and fade-out, an
+ * rotation, staggered slide-up and slide-down of a row of layouts, panel fade-in and fade-out, an
  * image collapse into the parent's left edge and its expansion back, a countdown progress and a
  * text cross-fade. Most methods build a fresh animator per call and report completion through
  * AnimationFinishListener or ProgressAnimationListener. Some calls come in pairs and share state:
@@ -14,7 +14,6 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
-import android.content.res.Configuration;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -24,18 +23,11 @@
 import android.widget.TextView;
 
 import com.meldenix.amoffice.ui.customview.bdvoice.BDVoiceRelativeLayout;
-import com.meldenix.amofficebase.utils.AppUtils;
-import com.meldenix.amofficebase.utils.DensityUtils;
 
 import java.util.Random;
 
 public class AnimationHelper {
 
-    /**
-     * Used on every slide frame for the tablet check, the orientation check and dp-to-pixel
-     * conversion.
-     */
-    private final Context context;
     /**
      * Bottom margin in pixels last passed to slideLayoutsUp. createSlideDownAnimator starts from
      * it, so sliding down before any slide-up starts from 0.
@@ -60,8 +52,11 @@
     private ValueAnimator showAnimator;
     private ValueAnimator heightAnimator;
 
+    /**
+     * The context is not stored, since every distance comes from the views or the caller. The
+     * parameter stays for the existing callers.
+     */
     public AnimationHelper(Context context) {
-        this.context = context;
     }
 
     // 图标变高
@@ -254,57 +249,39 @@
     }
 
     /**
-     * Needs at least four layouts with LinearLayout layout params, and only the first four are
-     * moved. All four start together with durations from 600 to 750 ms in 50 ms steps, so the
-     * layouts settle one after another.
+     * Moves every layout given from a zero bottom margin to bottomGap pixels; each needs
+     * LinearLayout layout params. All start together, the first taking 600 ms and each further one
+     * 50 ms longer, so the layouts settle one after another.
      */
     public void slideLayoutsUp(RelativeLayout[] layouts, int bottomGap) {
         // Stored for slideLayoutsDown, which reads this field rather than taking a gap argument.
         this.bottomGap = bottomGap;
-        ValueAnimator valueAnimator1 = createSlideUpAnimator(layouts[0], layouts, bottomGap);
-        ValueAnimator valueAnimator2 = createSlideUpAnimator(layouts[1], layouts, bottomGap);
-        ValueAnimator valueAnimator3 = createSlideUpAnimator(layouts[2], layouts, bottomGap);
-        ValueAnimator valueAnimator4 = createSlideUpAnimator(layouts[3], layouts, bottomGap);
-        valueAnimator1.setDuration(600);
-        valueAnimator2.setDuration(650);
-        valueAnimator3.setDuration(700);
-        valueAnimator4.setDuration(750);
-        valueAnimator1.start();
-        valueAnimator2.start();
-        valueAnimator3.start();
-        valueAnimator4.start();
+        for (int i = 0; i < layouts.length; i++) {
+            ValueAnimator animator = createSlideUpAnimator(layouts[i], layouts, bottomGap);
+            animator.setDuration(600 + i * 50);
+            animator.start();
+        }
     }
 
     private ValueAnimator createSlideUpAnimator(final RelativeLayout layout, final RelativeLayout[] layouts, final int bottomGap) {
-        // The value 0 to 90 becomes the bottom margin in dp times a factor: 1.5 on phones, 2.8 on
-        // tablets in portrait and 2 on tablets in landscape. The last frame therefore asks for
-        // 135, 252 or 180 dp.
-        ValueAnimator animator = ValueAnimator.ofInt(0, 90);
+        // The value is the share of bottomGap covered so far, so the last frame lands on bottomGap
+        // whatever the device or orientation.
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
         final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout.getLayoutParams();
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int currValue = (Integer) animation.getAnimatedValue();
-                // Device type and orientation are read on every frame, so a rotation mid-animation
-                // switches the factor.
-                if (!AppUtils.isTablet(context)) {
-                    // setMargins also forces the left, top and right margins to 0.
-                    params.setMargins(0, 0, 0, DensityUtils.dip2px(context, (float) (currValue * 1.5)));
-                } else {
-                    if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        params.setMargins(0, 0, 0, DensityUtils.dip2px(context, (float) (currValue * 2.8)));
-                    } else {
-                        params.setMargins(0, 0, 0, DensityUtils.dip2px(context, currValue * 2));
-                    }
-                }
+                float value = (Float) animation.getAnimatedValue();
+                // setMargins also forces the left, top and right margins to 0.
+                params.setMargins(0, 0, 0, (int) (bottomGap * value));
                 layout.setLayoutParams(params);
             }
         });
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // Each of the four animators disables every layout when it starts and enables them
-                // all when it ends.
+                // Each layout's animator disables every layout when it starts and enables them all
+                // when it ends.
                 for (int i = 0; i < layouts.length; i++) {
                     layouts[i].setEnabled(false);
                 }
@@ -312,8 +289,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Replaces the last frame's margin with bottomGap, used as pixels without
-                // conversion.
+                // A full run is already at bottomGap here; this settles a cancelled one.
                 params.setMargins(0, 0, 0, bottomGap);
                 layout.setLayoutParams(params);
                 for (int i = 0; i < layouts.length; i++) {
@@ -336,28 +312,20 @@
 
     /**
      * Disables every position view, and they stay disabled until something else, such as
-     * expandFromBottom, enables them. The four layouts start together with durations from 200 to
-     * 350 ms. Only the fourth, which is the longest, gets the finish listener, so onFinish runs
-     * once, after all four have ended.
+     * expandFromBottom, enables them. All layouts given start together, the first taking 200 ms and
+     * each further one 50 ms longer. Only the last, which is the longest, reports to the finish
+     * listener, so onFinish runs once, after all have ended. An empty row reports nothing.
      */
     public void slideLayoutsDown(RelativeLayout[] layouts, LinearLayout[] positions, AnimationFinishListener animationFinishListener) {
         for (int i = 0; i < positions.length; i++) {
             positions[i].setEnabled(false);
         }
-        ValueAnimator valueAnimator1 = createSlideDownAnimator(layouts[0], layouts, false, null);
-        ValueAnimator valueAnimator2 = createSlideDownAnimator(layouts[1], layouts, false, null);
-        ValueAnimator valueAnimator3 = createSlideDownAnimator(layouts[2], layouts, false, null);
-        ValueAnimator valueAnimator4 = createSlideDownAnimator(layouts[3], layouts, true, animationFinishListener);
-
-        valueAnimator1.setDuration(200);
-        valueAnimator2.setDuration(250);
-        valueAnimator3.setDuration(300);
-        valueAnimator4.setDuration(350);
-
-        valueAnimator1.start();
-        valueAnimator2.start();
-        valueAnimator3.start();
-        valueAnimator4.start();
+        for (int i = 0; i < layouts.length; i++) {
+            boolean isLast = i == layouts.length - 1;
+            ValueAnimator animator = createSlideDownAnimator(layouts[i], layouts, isLast, animationFinishListener);
+            animator.setDuration(200 + i * 50);
+            animator.start();
+        }
     }
 
     /**
@@ -365,26 +333,15 @@
      * margin comes from the bottomGap field, which is set by the latest slideLayoutsUp.
      */
     public ValueAnimator createSlideDownAnimator(final RelativeLayout layout, final RelativeLayout[] layouts, final boolean toBottomEnd, final AnimationFinishListener animationFinishListener) {
-        ValueAnimator animator = ValueAnimator.ofInt(0, 90);
+        ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.0f);
         final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout.getLayoutParams();
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The margin runs from bottomGap down to bottomGap minus the pixel size of 135,
-                // 252 or 180 dp, depending on device and orientation, and goes negative when
-                // bottomGap is smaller.
-                int currValue = (Integer) animation.getAnimatedValue();
-                if (!AppUtils.isTablet(context)) {
-                    // Subtracts the offset, converted from dp to pixels, from bottomGap before the
-                    // end handler sets 0.
-                    params.setMargins(0, 0, 0, bottomGap - DensityUtils.dip2px(context, (float) (currValue * 1.5)));
-                } else {
-                    if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        params.setMargins(0, 0, 0, bottomGap - DensityUtils.dip2px(context, (float) (currValue * 2.8)));
-                    } else {
-                        params.setMargins(0, 0, 0, bottomGap - DensityUtils.dip2px(context, currValue * 2));
-                    }
-                }
+                // The value is the share of bottomGap still left, so the margin runs from bottomGap
+                // to exactly 0.
+                float value = (Float) animation.getAnimatedValue();
+                params.setMargins(0, 0, 0, (int) (bottomGap * value));
                 layout.setLayoutParams(params);
             }
         });
@@ -396,7 +353,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Always ends at a zero bottom margin, whatever bottomGap was.
+                // A full run is already at 0 here; this settles a cancelled one.
                 params.setMargins(0, 0, 0, 0);
                 layout.setLayoutParams(params);
                 if (toBottomEnd && animationFinishListener != null) {
